Every request for the loading overlay puts it on screen at once, so a load that finishes in a fraction of a second still flashes the full-screen "loading" overlay and hides the keyboard. Screens that fire short requests would rather show the overlay only when the wait really lasts. Activities need a way to ask for the overlay after a given delay, either with the default loading text or with their own. If the overlay is hidden or shown directly before the delay runs out, the delayed request should be dropped. The existing show and hide behaviour must stay as it is.

Today the overlay has two entry points, showProgress() and showProgress(String), and both act right away. showProgress(String) looks up R.id.loaderView in the content root, builds the overlay through addProgress if it is missing, hides the keyboard, then brings the view to the front and makes it VISIBLE. hideProgress removes the cached view from the root and sets it GONE. Nothing stands between a caller's wish to show progress and the overlay showing up, so a caller can only pick between "show now" and "never show".

The cost is visible in the timing. A caller that runs showProgress(), starts a request and calls hideProgress() 100 ms later gets an overlay that appears and goes again within 100 ms. That is a flicker, and on top of it the keyboard is dismissed for nothing. Each activity could run its own timer, but the overlay's state lives here in progressView and progressTextLoading, and only this class knows when a later show or hide should override an earlier request. So the delay belongs here too.

I want a public showProgressDelayed(String text, long delayMillis), plus a showProgressDelayed(long delayMillis) that passes commonSegment.el(R.string.info_is_loading), the same default that showProgress() uses. The delayed method builds a Runnable, keeps it in a new pendingProgress field and posts it with postDelayed on a Handler held in a field. The class already builds a plain new Handler() in onStart to post setUpEnabled, so a field initialised with new Handler() follows that pattern. The activity is created on the main thread, so this handler uses the main looper. When the runnable fires it clears pendingProgress and calls showProgress(text), skipping the call if isFinishing() is true. All the existing inflation, keyboard and bring-to-front logic therefore runs exactly as it does for a direct call.

Cancelling is where the feature pays off. hideProgress calls a private cancelPendingProgress() first, which removes the callback and sets pendingProgress to null. In the example above, showProgressDelayed(300) followed by hideProgress() at 100 ms means the overlay is never inflated or shown. hideProgress still runs its lookup and finds nothing to remove, as it does today when no overlay exists. If the load takes 400 ms instead, the overlay appears at 300 ms and is removed at 400 ms, as it would be with an immediate show. showProgress(String) also cancels first, because a direct show says "now" and overrides an earlier "later". If it did not, the pending request would fire after the direct show and overwrite the text with an older message. showProgress() goes through showProgress(String), so it is covered too. onDestroy cancels as well, next to the Crouton clean-up, so a request posted just before the activity closes cannot reach a destroyed window. The isFinishing() check covers the gap between finish() and onDestroy.

I thought about letting a second delayed request leave the first one alone instead of replacing it. But the latest caller's text should win, so a new delayed call cancels the old one and starts its own timer. That means repeated calls keep pushing the moment back. Two more cases skip the timer. A delay of zero or less calls showProgress(text) straight away. If the overlay is already VISIBLE, the call also goes to showProgress(text) at once, so a caller that is already showing progress and sends a new message does not have its text held back. That check uses the cached progressView. hideProgress sets the cached view GONE when it detaches it, so a hidden overlay does not count as showing.

The runnable clears pendingProgress before it calls showProgress. The cancel inside showProgress(String) then finds nothing and does nothing, instead of removing a callback that is already running. The text parameter is final because the anonymous class captures it, as the existing onStart runnable captures mActionBarSegment through the outer instance.

Existing callers keep their behaviour. MainActivity's hideProgress(), the showProgress() from a list fragment and the showProgress(getString(R.string.restart)) in the popup segment all still show or hide at once. The only new work on those paths is a cancel that does nothing when no delayed request is waiting. GuiInterface does not change. The new methods live on the activity only, so code that holds a BaseActivity can call them and nothing else needs to change.

Comments need updating. The header comment lists the methods and the fields that hold the overlay state, so it has to mention the delayed entry point and pendingProgress. Each new field and method gets a short comment in the file's style. That includes the note on hideProgress and showProgress(String) that they drop a waiting request, and the note in onDestroy.

A test should check these cases with a paused main looper. After showProgressDelayed("x", 300), the overlay must not be in the content root at 299 ms and must be VISIBLE with text "x" at 300 ms. A hideProgress at 100 ms must leave no loaderView after the looper runs past 300 ms. A direct showProgress("now") after a delayed "later" must leave the text at "now" once the delay passes. A delay of 0 must show the overlay without running the looper. If the overlay is already visible, a delayed call must update the text at once. A delayed request must not fire once the activity is destroyed.

@@ -3,8 +3,10 @@
  * placed in the window's content view. afterViews passes the toolbar to mActionBarSegment, hides
  * it in landscape with the window set to fullscreen, and then hands it to the updateToolbar hook.
  * Subclasses change the menu through getMenuId. showProgress finds the overlay by R.id.loaderView
- * or builds one through addProgress, and hideProgress detaches it; progressView and
- * progressTextLoading hold the state these methods share.
+ * or builds one through addProgress, and hideProgress detaches it; showProgressDelayed shows the
+ * overlay only once a delay has passed, so short loads never flash it, and any later show or hide
+ * cancels that pending request. progressView, progressTextLoading and pendingProgress hold the
+ * state these methods share.
  */
 package org.fendarel.libertex.navigation.internal.ui;
 
@@ -50,6 +52,13 @@
     private View progressView;
 
     private TextView progressTextLoading;
+
+    // Posts and cancels delayed progress requests; created with the activity, so it uses the
+    // main looper.
+    private final Handler progressHandler = new Handler();
+
+    // Request posted by showProgressDelayed that has not run yet, or null when none is waiting.
+    private Runnable pendingProgress;
 
     @AfterViews
     public void afterViews() {
@@ -95,6 +104,8 @@
         // super.onDestroy, so none outlives the activity.
         Crouton.cancelAllCroutons();
         Crouton.clearCroutonsForActivity(this);
+        // A delayed progress request must not fire on a destroyed activity.
+        cancelPendingProgress();
         super.onDestroy();
     }
 
@@ -142,6 +153,8 @@
 
     @Override
     public void hideProgress() {
+        // A delayed request that has not fired yet is dropped, so the overlay never appears.
+        cancelPendingProgress();
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
         // Looks the overlay up only when no reference is cached, so a view found or inflated
         // earlier is reused.
@@ -160,6 +173,8 @@
 
     @Override
     public void showProgress(String text) {
+        // Showing now supersedes any delayed request, which would otherwise overwrite the text.
+        cancelPendingProgress();
         final ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
         if (rootView != null) {
             // Always queries again and overwrites any cached reference; null means no overlay is
@@ -186,6 +201,45 @@
         if (null != progressView) {
             progressView.bringToFront();
             progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the default loading text, but only if the overlay is still wanted after delayMillis.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        showProgressDelayed(commonSegment.el(R.string.info_is_loading), delayMillis);
+    }
+
+    /**
+     * Shows the overlay with text once delayMillis has passed. A hideProgress or showProgress
+     * call before then cancels the request, so the overlay never appears for loads that finish
+     * quickly. A delay of zero or less shows it at once, and so does an overlay that is already
+     * visible, which only gets its text updated. A newer delayed request replaces an older one.
+     */
+    public void showProgressDelayed(final String text, long delayMillis) {
+        cancelPendingProgress();
+        if (delayMillis <= 0
+                || (progressView != null && progressView.getVisibility() == View.VISIBLE)) {
+            showProgress(text);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (!isFinishing()) {
+                    showProgress(text);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
